Every sound field here spells out its own lambda, and each one repeats the namespace and the sound name a second time. Class initialization for this holder therefore links a separate supplier for each of the roughly seventy sounds. That startup work adds to mod loading and grows with every new sound. The duplicated name also lets the registry id and the playback location drift apart if someone edits only one copy. I want the class to load with a fixed, small setup cost, and each sound's name written once. Ids, field names and registration timing must not change.

Today every holder is declared as REGISTRY.register with a name string, followed by its own lambda. The lambda builds a new SoundEvent around a new ResourceLocation made from the namespace literal and the same name again. There are about seventy of these, one per sound, and almost all of them are wrapped over two lines. Only a few, like PIZZA, RIGN and BRUH, fit on one.

The cost I care about comes from how those lambdas exist at runtime. Each lambda expression in source is its own invokedynamic call site with its own synthetic method in the class file. The first time a call site runs, the JVM links it through the lambda metafactory, which spins a small hidden class for it. Static initialization of this class runs every field initializer once, top to bottom, so loading it links every one of those call sites in turn. The per-sound cost is small, but it is paid for every sound at mod load. It grows with each entry the last javadoc invites people to add, and none of that work is needed, because all the lambdas have the same shape.

The second weakness is the one the javadoc above DEATH warns about. The name appears twice: once as the registry id given to register, and once as the path of the SoundEvent's location. Nothing ties the two together, and the comment has to tell readers not to rename only one.

Both issues go away if a single private static helper takes just the name. It passes the name to REGISTRY.register and returns the holder, with a supplier that builds the SoundEvent from the namespace and that same name. The helper contains exactly one lambda expression. That call site is linked once, on the first field initializer. Every later call reuses the linked site and only allocates a new capturing instance that holds its name. The class file also sheds dozens of synthetic lambda methods, which makes it smaller to load and verify. Each field shrinks to one line, such as DEATH = register("death").

I considered a few alternatives. A method reference cannot work, because the supplier needs the name and a plain reference has nowhere to carry it. Registering from a loop over an array of names would fix duplication and linking too, but it would drop the named public static final fields. Other code uses those holders, and the mod class calls REGISTRY.register(bus) on the register itself, so the fields have to stay as they are. A constant for the namespace string alone would not touch the linking cost at all. I also thought about building the ResourceLocation eagerly inside the helper and capturing it instead of the name. That would move construction from registration time to class load. The lazy supplier keeps the timing that the DAMAGE javadoc describes, so I keep the ResourceLocation inside the supplier.

The helper being named register next to REGISTRY.register is fine. One is a static method of this class and the other is an instance method of the DeferredRegister, so the call sites read clearly. Making the helper private keeps it out of the class's public surface.

Behaviour for callers stays the same. Each field still holds the RegistryObject that REGISTRY.register returns for the same name, in the same declaration order, so the queue order is unchanged. The id is still the namespace joined to that name. The supplier still builds a fresh SoundEvent only when Forge drains REGISTRY, so calling get() on a holder before registration still throws. The mod class's call to REGISTRY.register(bus) is untouched, and a test that loads this class in a loop alongside the other init classes still loads it the same way.

The ordering constraint in the REGISTRY javadoc still holds. Fields still initialize in source order, and a field declared above REGISTRY would now call the helper, which dereferences a still-null REGISTRY and fails the same way. The javadoc's third sentence is wrong after the change, though. It says the namespace must match the one written in each ResourceLocation below, and there will only be the single ResourceLocation in the helper. I reword it to point there.

The DEATH javadoc loses its warning about renaming only one of two strings, since there is only one string now. I keep its description of the pattern and the example. The DAMAGE javadoc speaks of "the lambda" deferring construction. It should now say that the supplier inside the helper does this, and it should name REGISTRY as the thing Forge drains, so "register" is not confused with the new method. The PIZZA javadoc only explains that a one-line entry behaves like the wrapped ones. Once every entry is one line, that note describes nothing, so I drop it. The other javadocs still hold as written. Names must be valid lowercase paths, names must be unique, declaration order only matters relative to REGISTRY, the item holder with the same name lives in another registry, short and long names are used verbatim, and spelling is part of the id.

Now the edge cases. An invalid name, say one with an uppercase letter, still reaches REGISTRY.register unchanged. DeferredRegister probably builds its own ResourceLocation from the namespace and name at that point, which would throw during class initialization exactly as before. The supplier's ResourceLocation uses the same two strings, so it could never fail where the id succeeded. A duplicate name is still passed to REGISTRY.register, so Forge rejects it the same way. Capturing the name parameter is legal because the parameter is effectively final.

Here are two concrete examples. For "death", the current code calls register with "death" and a dedicated lambda. The holder's id is fnaf_universe_fanverse:death, and when Forge fires registration the lambda yields a SoundEvent located at fnaf_universe_fanverse:death. With the helper, register("death") passes "death" to REGISTRY.register with the shared supplier. The id is again fnaf_universe_fanverse:death, and the supplier yields a SoundEvent at fnaf_universe_fanverse:death. For "walk_fnaf1" the result is the same on both sides too, fnaf_universe_fanverse:walk_fnaf1. The only difference is that the second call reuses the call site the first one linked, instead of linking its own.

For a test, the existing load test already exercises class initialization. What is worth pinning down is that, after registration, every holder's getId() equals the location of the SoundEvent it resolves to. Before the change that was only held by convention. A test could also check that the number of entries queued on REGISTRY matches the number of public RegistryObject fields, so a field that silently bypasses the helper or a duplicate name gets noticed.

Nothing outside this class needs to change. The sounds.json keys, /playsound ids and every reference through the holders see the same ids as today. I convert every entry, including the three one-liners. A mix of styles would keep part of the linking cost, and it would leave some names written twice.

@@ -25,187 +25,131 @@
 	 * Must stay above every register call. Static fields initialize in source order, so a holder
 	 * declared before this line would call register on a still-null REGISTRY, and class loading
 	 * would fail with a NullPointerException. Its namespace string must also equal the one written
-	 * in each ResourceLocation below, or the registered id and the location the sound plays under
-	 * would differ.
+	 * in the ResourceLocation built by register below, or the registered id and the location the
+	 * sound plays under would differ.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "fnaf_universe_fanverse");
+
+	/**
+	 * Queues one sound under the given name. The same string is both the registry id path and the
+	 * path of the SoundEvent's own location, so the two cannot drift apart. Every holder shares the
+	 * single supplier expression written here, which the JVM links once on the first call; one
+	 * lambda per field would make class initialization link and spin a class for every sound.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", name)));
+	}
+
 	/**
 	 * Every entry follows this pattern. The name given to register becomes the registry id, and
-	 * the same name is repeated as the path of the SoundEvent's own location, which the client
-	 * looks up as a key in the namespace's sounds.json. For example, "death" gives
-	 * fnaf_universe_fanverse:death on both sides. Renaming only one of the two strings leaves the
-	 * event registered under one id while its audio is resolved under another.
+	 * register reuses it as the path of the SoundEvent's own location, which the client looks up as
+	 * a key in the namespace's sounds.json. For example, "death" gives fnaf_universe_fanverse:death
+	 * on both sides.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "death")));
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
 	/**
-	 * The lambda defers construction: a new SoundEvent is made when Forge drains the register, not
-	 * when this class loads. Calling DAMAGE.get() or any other holder's get() before then throws
-	 * instead of returning a value.
+	 * The supplier inside register defers construction: a new SoundEvent is made when Forge drains
+	 * REGISTRY, not when this class loads. Calling DAMAGE.get() or any other holder's get() before
+	 * then throws instead of returning a value.
 	 */
-	public static final RegistryObject<SoundEvent> DAMAGE = REGISTRY.register("damage",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "damage")));
+	public static final RegistryObject<SoundEvent> DAMAGE = register("damage");
 	/**
 	 * Names must be valid resource paths made of lowercase letters, digits and a few punctuation
 	 * characters such as underscore. An uppercase letter or a space makes ResourceLocation throw,
 	 * and registration of the whole class fails.
 	 */
-	public static final RegistryObject<SoundEvent> WALK_FNAF1 = REGISTRY.register("walk_fnaf1",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_fnaf1")));
+	public static final RegistryObject<SoundEvent> WALK_FNAF1 = register("walk_fnaf1");
 	/**
 	 * Each name must be unique within REGISTRY. Forge rejects a second register call with a name
 	 * already queued, so a new field that reuses a name such as "walk_fnaf1" breaks class
 	 * initialization for every sound here.
 	 */
-	public static final RegistryObject<SoundEvent> WALK_SHATTERED_GLCHICA = REGISTRY.register("walk_shattered_glchica",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_shattered_glchica")));
-	public static final RegistryObject<SoundEvent> WALK_SHADOW = REGISTRY.register("walk_shadow",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_shadow")));
-	public static final RegistryObject<SoundEvent> WALK_PLUSHTRAP = REGISTRY.register("walk_plushtrap",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_plushtrap")));
-	public static final RegistryObject<SoundEvent> WALK_HAVOC = REGISTRY.register("walk_havoc",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_havoc")));
-	public static final RegistryObject<SoundEvent> WALK_GLCHICA = REGISTRY.register("walk_glchica",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_glchica")));
-	public static final RegistryObject<SoundEvent> WALK_GL_ENDO = REGISTRY.register("walk_gl_endo",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_gl_endo")));
-	public static final RegistryObject<SoundEvent> WALK_FNAF2 = REGISTRY.register("walk_fnaf2",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_fnaf2")));
+	public static final RegistryObject<SoundEvent> WALK_SHATTERED_GLCHICA = register("walk_shattered_glchica");
+	public static final RegistryObject<SoundEvent> WALK_SHADOW = register("walk_shadow");
+	public static final RegistryObject<SoundEvent> WALK_PLUSHTRAP = register("walk_plushtrap");
+	public static final RegistryObject<SoundEvent> WALK_HAVOC = register("walk_havoc");
+	public static final RegistryObject<SoundEvent> WALK_GLCHICA = register("walk_glchica");
+	public static final RegistryObject<SoundEvent> WALK_GL_ENDO = register("walk_gl_endo");
+	public static final RegistryObject<SoundEvent> WALK_FNAF2 = register("walk_fnaf2");
 	/**
 	 * Declaration order is the order in which the suppliers are queued. Nothing in this class
 	 * depends on that order beyond REGISTRY coming first.
 	 */
-	public static final RegistryObject<SoundEvent> SCREAMS_FNAF1 = REGISTRY.register("screams_fnaf1",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_fnaf1")));
-	public static final RegistryObject<SoundEvent> OPENCLOSED_DOORFNAF1 = REGISTRY.register("openclosed_doorfnaf1",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "openclosed_doorfnaf1")));
-	public static final RegistryObject<SoundEvent> SCREAM_GF = REGISTRY.register("scream_gf",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "scream_gf")));
-	public static final RegistryObject<SoundEvent> SCREAMS_UCN_FREDBEAR = REGISTRY.register("screams_ucn_fredbear",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_ucn_fredbear")));
-	public static final RegistryObject<SoundEvent> ARCADE = REGISTRY.register("arcade",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "arcade")));
-	public static final RegistryObject<SoundEvent> SCREAMS_UNWITHERED = REGISTRY.register("screams_unwithered",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_unwithered")));
-	public static final RegistryObject<SoundEvent> SCREAMS_FNAF2 = REGISTRY.register("screams_fnaf2",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_fnaf2")));
+	public static final RegistryObject<SoundEvent> SCREAMS_FNAF1 = register("screams_fnaf1");
+	public static final RegistryObject<SoundEvent> OPENCLOSED_DOORFNAF1 = register("openclosed_doorfnaf1");
+	public static final RegistryObject<SoundEvent> SCREAM_GF = register("scream_gf");
+	public static final RegistryObject<SoundEvent> SCREAMS_UCN_FREDBEAR = register("screams_ucn_fredbear");
+	public static final RegistryObject<SoundEvent> ARCADE = register("arcade");
+	public static final RegistryObject<SoundEvent> SCREAMS_UNWITHERED = register("screams_unwithered");
+	public static final RegistryObject<SoundEvent> SCREAMS_FNAF2 = register("screams_fnaf2");
 	/**
 	 * An item holder with the same name is used by FnafUniverseFanverseModTabs to build the
 	 * TAB_MUSICS stack. The two ids live in different registries, so sharing the name does not
 	 * clash.
 	 */
-	public static final RegistryObject<SoundEvent> FNAF_ROCK_REMIX = REGISTRY.register("fnaf_rock_remix",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "fnaf_rock_remix")));
-	public static final RegistryObject<SoundEvent> NOUSE_FREDDY = REGISTRY.register("nouse_freddy",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "nouse_freddy")));
-	public static final RegistryObject<SoundEvent> GOLDENLAUGH = REGISTRY.register("goldenlaugh",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "goldenlaugh")));
-	public static final RegistryObject<SoundEvent> FOLLOWME = REGISTRY.register("followme",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "followme")));
-	/**
-	 * Written on one line but identical in effect to the wrapped entries, and its supplier still
-	 * runs only at registration time.
-	 */
-	public static final RegistryObject<SoundEvent> PIZZA = REGISTRY.register("pizza", () -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "pizza")));
-	public static final RegistryObject<SoundEvent> LAUGH_FOXY = REGISTRY.register("laugh_foxy",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "laugh_foxy")));
+	public static final RegistryObject<SoundEvent> FNAF_ROCK_REMIX = register("fnaf_rock_remix");
+	public static final RegistryObject<SoundEvent> NOUSE_FREDDY = register("nouse_freddy");
+	public static final RegistryObject<SoundEvent> GOLDENLAUGH = register("goldenlaugh");
+	public static final RegistryObject<SoundEvent> FOLLOWME = register("followme");
+	public static final RegistryObject<SoundEvent> PIZZA = register("pizza");
+	public static final RegistryObject<SoundEvent> LAUGH_FOXY = register("laugh_foxy");
 	/**
 	 * Short names like this one are used verbatim as both registry id and sound location. The
 	 * sounds.json key must therefore match this exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> RIGN = REGISTRY.register("rign", () -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "rign")));
-	public static final RegistryObject<SoundEvent> BRUH = REGISTRY.register("bruh", () -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "bruh")));
-	public static final RegistryObject<SoundEvent> CLOSED_DOOR = REGISTRY.register("closed_door",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "closed_door")));
-	public static final RegistryObject<SoundEvent> OPEN_DOOR = REGISTRY.register("open_door",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "open_door")));
-	public static final RegistryObject<SoundEvent> METAL_WINDOW = REGISTRY.register("metal_window",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "metal_window")));
+	public static final RegistryObject<SoundEvent> RIGN = register("rign");
+	public static final RegistryObject<SoundEvent> BRUH = register("bruh");
+	public static final RegistryObject<SoundEvent> CLOSED_DOOR = register("closed_door");
+	public static final RegistryObject<SoundEvent> OPEN_DOOR = register("open_door");
+	public static final RegistryObject<SoundEvent> METAL_WINDOW = register("metal_window");
 	/**
 	 * The spelling here is part of the id. Commands such as /playsound and the sounds.json key
 	 * have to use it exactly, and changing it changes the id that every such reference needs.
 	 */
-	public static final RegistryObject<SoundEvent> CLOSED_LATTIC_DOOR = REGISTRY.register("closed_lattic_door",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "closed_lattic_door")));
-	public static final RegistryObject<SoundEvent> OPEN_LATTIC_DOOR = REGISTRY.register("open_lattic_door",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "open_lattic_door")));
-	public static final RegistryObject<SoundEvent> YAY_CHILDREN = REGISTRY.register("yay_children",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "yay_children")));
-	public static final RegistryObject<SoundEvent> PUTTING_ON_THE_MASK = REGISTRY.register("putting_on_the_mask",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "putting_on_the_mask")));
-	public static final RegistryObject<SoundEvent> TOOK_OFF_THE_MASK = REGISTRY.register("took_off_the_mask",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "took_off_the_mask")));
-	public static final RegistryObject<SoundEvent> WALK_SPRINGTRAP = REGISTRY.register("walk_springtrap",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "walk_springtrap")));
-	public static final RegistryObject<SoundEvent> SCREAMS_SPRINGTRAP = REGISTRY.register("screams_springtrap",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_springtrap")));
-	public static final RegistryObject<SoundEvent> FNAF1_CUSTOM = REGISTRY.register("fnaf1_custom",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "fnaf1_custom")));
-	public static final RegistryObject<SoundEvent> IM_CONFUSED_FNAF1 = REGISTRY.register("im_confused_fnaf1",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "im_confused_fnaf1")));
+	public static final RegistryObject<SoundEvent> CLOSED_LATTIC_DOOR = register("closed_lattic_door");
+	public static final RegistryObject<SoundEvent> OPEN_LATTIC_DOOR = register("open_lattic_door");
+	public static final RegistryObject<SoundEvent> YAY_CHILDREN = register("yay_children");
+	public static final RegistryObject<SoundEvent> PUTTING_ON_THE_MASK = register("putting_on_the_mask");
+	public static final RegistryObject<SoundEvent> TOOK_OFF_THE_MASK = register("took_off_the_mask");
+	public static final RegistryObject<SoundEvent> WALK_SPRINGTRAP = register("walk_springtrap");
+	public static final RegistryObject<SoundEvent> SCREAMS_SPRINGTRAP = register("screams_springtrap");
+	public static final RegistryObject<SoundEvent> FNAF1_CUSTOM = register("fnaf1_custom");
+	public static final RegistryObject<SoundEvent> IM_CONFUSED_FNAF1 = register("im_confused_fnaf1");
 	/**
 	 * Long names follow the same rule: the whole string, underscores included, is the path in both
 	 * the registry id and the SoundEvent location.
 	 */
-	public static final RegistryObject<SoundEvent> FNAF_MOVIE_I_ALWAYS_COME_BACK = REGISTRY.register("fnaf_movie_i_always_come_back",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "fnaf_movie_i_always_come_back")));
-	public static final RegistryObject<SoundEvent> ITS_BEEN_SO_LONG_8BIT = REGISTRY.register("its_been_so_long_8bit",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "its_been_so_long_8bit")));
-	public static final RegistryObject<SoundEvent> ITS_BEEN_SO_LONG_ROCK = REGISTRY.register("its_been_so_long_rock",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "its_been_so_long_rock")));
-	public static final RegistryObject<SoundEvent> SHADOW_BONNIE_LULLABY = REGISTRY.register("shadow_bonnie_lullaby",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "shadow_bonnie_lullaby")));
-	public static final RegistryObject<SoundEvent> GOOD_END = REGISTRY.register("good_end",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "good_end")));
-	public static final RegistryObject<SoundEvent> BAD_END = REGISTRY.register("bad_end",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "bad_end")));
-	public static final RegistryObject<SoundEvent> SB_LULLABY_8BIT_REMIX = REGISTRY.register("sb_lullaby_8bit_remix",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "sb_lullaby_8bit_remix")));
-	public static final RegistryObject<SoundEvent> DIE_IN_A_FIRE = REGISTRY.register("die_in_a_fire",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "die_in_a_fire")));
-	public static final RegistryObject<SoundEvent> FAZBEAR_FRIGHT_135 = REGISTRY.register("fazbear_fright_135",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "fazbear_fright_135")));
-	public static final RegistryObject<SoundEvent> IM_THE_PURPLE_GUY = REGISTRY.register("im_the_purple_guy",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "im_the_purple_guy")));
-	public static final RegistryObject<SoundEvent> LET_ME_THROUGH = REGISTRY.register("let_me_through",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "let_me_through")));
-	public static final RegistryObject<SoundEvent> ERROR_BUTTON = REGISTRY.register("error_button",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "error_button")));
-	public static final RegistryObject<SoundEvent> EXOTIC_BUTTERS = REGISTRY.register("exotic_butters",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "exotic_butters")));
-	public static final RegistryObject<SoundEvent> CANDY_PLUSH = REGISTRY.register("candy_plush",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "candy_plush")));
-	public static final RegistryObject<SoundEvent> CINDY_PLUSH = REGISTRY.register("cindy_plush",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "cindy_plush")));
-	public static final RegistryObject<SoundEvent> BREATHING = REGISTRY.register("breathing",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "breathing")));
-	public static final RegistryObject<SoundEvent> SCREAMS_ROCKSTAR = REGISTRY.register("screams_rockstar",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_rockstar")));
-	public static final RegistryObject<SoundEvent> SCREAMS_PLUS = REGISTRY.register("screams_plus",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_plus")));
-	public static final RegistryObject<SoundEvent> SCREAMS_CANDY = REGISTRY.register("screams_candy",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_candy")));
-	public static final RegistryObject<SoundEvent> SCREAMS_SH_CANDY = REGISTRY.register("screams_sh_candy",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_sh_candy")));
-	public static final RegistryObject<SoundEvent> SCREAMS_FNAC2 = REGISTRY.register("screams_fnac2",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_fnac2")));
-	public static final RegistryObject<SoundEvent> SCREAMS_BLANK = REGISTRY.register("screams_blank",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_blank")));
-	public static final RegistryObject<SoundEvent> PENGUIN_VOICE = REGISTRY.register("penguin_voice",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "penguin_voice")));
-	public static final RegistryObject<SoundEvent> PENGUIN_WALK = REGISTRY.register("penguin_walk",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "penguin_walk")));
-	public static final RegistryObject<SoundEvent> SCREAMS_RAT = REGISTRY.register("screams_rat",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_rat")));
-	public static final RegistryObject<SoundEvent> SCREAMS_CHOMPERS = REGISTRY.register("screams_chompers",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_chompers")));
-	public static final RegistryObject<SoundEvent> SCREAMS_IGNITED_FREDDY = REGISTRY.register("screams_ignited_freddy",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "screams_ignited_freddy")));
+	public static final RegistryObject<SoundEvent> FNAF_MOVIE_I_ALWAYS_COME_BACK = register("fnaf_movie_i_always_come_back");
+	public static final RegistryObject<SoundEvent> ITS_BEEN_SO_LONG_8BIT = register("its_been_so_long_8bit");
+	public static final RegistryObject<SoundEvent> ITS_BEEN_SO_LONG_ROCK = register("its_been_so_long_rock");
+	public static final RegistryObject<SoundEvent> SHADOW_BONNIE_LULLABY = register("shadow_bonnie_lullaby");
+	public static final RegistryObject<SoundEvent> GOOD_END = register("good_end");
+	public static final RegistryObject<SoundEvent> BAD_END = register("bad_end");
+	public static final RegistryObject<SoundEvent> SB_LULLABY_8BIT_REMIX = register("sb_lullaby_8bit_remix");
+	public static final RegistryObject<SoundEvent> DIE_IN_A_FIRE = register("die_in_a_fire");
+	public static final RegistryObject<SoundEvent> FAZBEAR_FRIGHT_135 = register("fazbear_fright_135");
+	public static final RegistryObject<SoundEvent> IM_THE_PURPLE_GUY = register("im_the_purple_guy");
+	public static final RegistryObject<SoundEvent> LET_ME_THROUGH = register("let_me_through");
+	public static final RegistryObject<SoundEvent> ERROR_BUTTON = register("error_button");
+	public static final RegistryObject<SoundEvent> EXOTIC_BUTTERS = register("exotic_butters");
+	public static final RegistryObject<SoundEvent> CANDY_PLUSH = register("candy_plush");
+	public static final RegistryObject<SoundEvent> CINDY_PLUSH = register("cindy_plush");
+	public static final RegistryObject<SoundEvent> BREATHING = register("breathing");
+	public static final RegistryObject<SoundEvent> SCREAMS_ROCKSTAR = register("screams_rockstar");
+	public static final RegistryObject<SoundEvent> SCREAMS_PLUS = register("screams_plus");
+	public static final RegistryObject<SoundEvent> SCREAMS_CANDY = register("screams_candy");
+	public static final RegistryObject<SoundEvent> SCREAMS_SH_CANDY = register("screams_sh_candy");
+	public static final RegistryObject<SoundEvent> SCREAMS_FNAC2 = register("screams_fnac2");
+	public static final RegistryObject<SoundEvent> SCREAMS_BLANK = register("screams_blank");
+	public static final RegistryObject<SoundEvent> PENGUIN_VOICE = register("penguin_voice");
+	public static final RegistryObject<SoundEvent> PENGUIN_WALK = register("penguin_walk");
+	public static final RegistryObject<SoundEvent> SCREAMS_RAT = register("screams_rat");
+	public static final RegistryObject<SoundEvent> SCREAMS_CHOMPERS = register("screams_chompers");
+	public static final RegistryObject<SoundEvent> SCREAMS_IGNITED_FREDDY = register("screams_ignited_freddy");
 	/**
 	 * To add a sound, add another field of this form with a fresh name and a matching sounds.json
 	 * entry. A field placed anywhere after REGISTRY is picked up with no other change in this
 	 * class.
 	 */
-	public static final RegistryObject<SoundEvent> FNAF4_SCREAMS = REGISTRY.register("fnaf4_screams",
-			() -> new SoundEvent(new ResourceLocation("fnaf_universe_fanverse", "fnaf4_screams")));
+	public static final RegistryObject<SoundEvent> FNAF4_SCREAMS = register("fnaf4_screams");
 }
